Simplify how `TariffFare` builds its one-line summary and reads its parts back from a parcel. Today `getSummary` collects the part summaries by hand, works out the same `isNormalFare` value again for every part, and spells out the " | " separator in three places across two branches that both join text. The parcel reading fills a list by hand in the same manner. This makes the shortening rule harder to see and easy to change in only one branch. The summary text, the order of the parts and the parcel layout must all stay exactly as they are.

`getSummary` does three things in one stretch of code: it asks each part for its text, decides which texts to show, and joins them. After the early return for an empty `parts`, it creates a mutable list, loops over the parts, and adds each non-null summary through a nested `let`. It then returns from one of two branches, each of which does its own joining. The rule that matters, which is to show everything up to three summaries and otherwise the first two and the last, is spread over a `subList` call, a concatenation and a `last()` call.

The awkwardness comes from mixing selection with formatting. Because the long branch joins two summaries and then appends the last one by hand, it needs the separator twice, and the short branch needs it a third time. Somebody who changes the separator has to find all three literals, and missing one gives a summary with mixed separators only for fares with more than three summaries. That is the kind of slip that a quick look at a simple fare does not reveal.

The loop has a smaller problem. `isNormalFare` is computed inside the lambda, although it depends only on `parts.size` and is therefore the same for every part. A reader has to check that nothing in the loop affects it. I want it computed once, before the parts are visited. Since the empty case has already returned, `parts.size <= 1` can only mean exactly one part at that point, so `parts.size == 1` is equivalent and says what the comment says. The manual collecting is what `mapNotNull` does: it visits the parts in order, calls `getSummary` once on each, and drops the nulls.

For the shortening I choose the list of shown summaries first and join it once at the end. I considered keeping the two branches and only extracting the separator, but that leaves two joins that have to agree. A single constant for the maximum of three is enough, because the number of leading summaries is always one less than the maximum, with the last summary taking the remaining place. Two independent constants could drift apart.

With five parts that return A, B, C, D and E, the present code joins A and B, appends the separator and E, and returns "A | B | E". The new code takes the first two, adds E to get a list of three, and joins it to the same "A | B | E". With exactly three summaries, A, B and C, the size is not greater than three, so both versions return "A | B | C".

The limit has to keep applying to the summaries and not to the parts. If five parts give only three non-null texts, all three are shown today, and they still are, because the comparison uses the filtered list. If every part returns null, both versions join an empty list and return an empty string; the description is used only when `parts` itself is empty. That last case is real, since `TariffsViewModel` builds a fare with `emptyList()` and a translated description, so I leave the early return alone.

`createFromParcel` has the same hand-filled list: it allocates an `ArrayList` with the count and adds to it inside `repeat`. `List(nParts) { ... }` expresses this directly and calls its initializer in index order, which is essential because each call advances the parcel's read position. The description is still read first, then the count, then the parts, so the layout does not change. With the explicit `ArrayList` gone, the `java.util.ArrayList` import has no remaining use and should go too.

Tests should pin down the summary for an empty `parts`, one part, three summaries, four summaries and five parts of which some return null, and should check that `isNormalFare` is true only for the single part. A parcel round trip with several distinguishable parts should confirm that their order and count survive. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class TariffFare(
     @SerializedName("description")
@@ -26,24 +25,19 @@
     fun getSummary(context: Context): String {
         // A fare given as text only (as the tariffs of a location come) shows that text.
         if (parts.isEmpty()) return description
-        val partsSummaries = mutableListOf<String>()
-        // isNormalFare is true only for a fare with a single part and is passed to every part; a
-        // part returning null is left out, so the list can be shorter than parts.
-        parts.forEach { part ->
-            val isNormalFare = parts.size <= 1
-            part.getSummary(context, isNormalFare)?.let { partsSummary ->
-                partsSummaries.add(partsSummary)
-            }
+        // True only for a fare with a single part; every part gets the same value.
+        val isNormalFare = parts.size == 1
+        // A part returning null is left out, so the list can be shorter than parts.
+        val partsSummaries = parts.mapNotNull { part -> part.getSummary(context, isNormalFare) }
+
+        // Example: summaries A, B, C, D, E give "A | B | E";
+        // exactly three, A, B, C, give "A | B | C".
+        val shownSummaries = if (partsSummaries.size > MAX_SHOWN_SUMMARIES) {
+            partsSummaries.take(MAX_SHOWN_SUMMARIES - 1) + partsSummaries.last()
+        } else {
+            partsSummaries
         }
-
-        // Example: summaries A, B, C, D, E give "A | B | E"; exactly three, A, B, C, give "A | B |
-        // C".
-        return if (partsSummaries.size > 3) {
-            partsSummaries.subList(0, 2).joinToString(" | ") +
-                " | " + partsSummaries.last()
-        } else {
-            partsSummaries.joinToString(" | ")
-        }
+        return shownSummaries.joinToString(SUMMARY_SEPARATOR)
     }
 
     /**
@@ -71,9 +65,8 @@
             // Reads the count written by writeToParcel and then that many parts, so both sides
             // must agree on each part's layout.
             val nParts = parcel.readInt()
-            val parts = ArrayList<TariffFarePart>(nParts)
-            repeat(nParts) {
-                parts.add(TariffFarePart.CREATOR.createFromParcel(parcel))
+            val parts = List(nParts) {
+                TariffFarePart.CREATOR.createFromParcel(parcel)
             }
             return TariffFare(description, parts)
         }
@@ -84,6 +77,11 @@
     }
 
     companion object {
+        private const val SUMMARY_SEPARATOR = " | "
+
+        // With more summaries than this, the last one takes the final place.
+        private const val MAX_SHOWN_SUMMARIES = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffFare> = Creator()
     }
